A heartbeat message that is refreshed with the timestamps of the client's next beat forgets the previous ones. All that can then be compared is the client timestamp against the server timestamp, and those come from two different machines' clocks, so the result mostly reflects how far the clocks disagree.

The message should be able to tell how far apart its last two beats were on each clock, and how much later or earlier than expected the latest one arrived, whatever the clock offset. It must clearly report when this is not known. Existing accessors, the printed text and the serialised fields stay as they are.

HeartBeatMessage holds one timestamp per clock. timestampClient_ is when the client sent the beat, and timestampServer_ is when the server received it. Both setters are plain assignments, so whatever was there before is gone once a new value comes in. For a message that is built once and thrown away this is fine.

It is less fine for a message that is kept. BeatReceiver reads the timestamps from a new message and writes the client one into the message it already holds, and it probably does the same for the server one. That held message is the only place where two consecutive beats of the same client meet, and at that moment the older pair is overwritten.

What is left afterwards cannot answer a simple question such as whether the last beat was slow. The comment in getTimestampClient already says why: comparing the client value with timestampServer_ mixes the clocks of two machines. Subtracting one from the other gives the transit time plus the clock offset, and nothing in the class separates the two.

Suppose the server's clock runs 4000000 ms ahead. The first beat has client 1000000 and server 5000200, the second client 1010000 and server 5010900. With the present lines the held message ends up with 1010000 and 5010900, whose difference is 4000900. The real news, that this beat needed 700 ms more than the one before, is lost together with the first pair.

Differences within one clock do not have that problem. The client interval is 1010000 minus 1000000, so 10000, and the server interval is 5010900 minus 5000200, so 10700. Subtracting the first from the second gives 700, and the constant offset cancels out. So I want the message to remember the previous value for each clock and to expose both intervals and their deviation.

The natural place to remember is the setters, because a refresh already goes through them. Each one moves the current value into a previous field before storing the new one. The alternative is a separate method that takes both timestamps at once. It would be tidier for pairing, but nothing would be recorded until every caller moved over to it, and the plain setters would still silently drop the history. I prefer that existing refreshes work without a change.

Zero needs a meaning. CommClientManager calls setTimestampServer(0L) on the message it prepares, and an untouched field is zero as well, so zero is already the value for no timestamp. I treat an interval as unknown when either its previous or its current value is zero. Setting a timestamp to zero therefore also breaks the chain: the next real value finds zero as its predecessor, and the interval is only known again one beat later.

The unknown result needs care too. Minus one is tempting, but a client whose clock is set back gives a truly negative interval, and the deviation is negative whenever a beat arrives faster than the one before. I use Long.MIN_VALUE behind a public constant, which no pair of realistic timestamps produces. Callers have to test for it before doing arithmetic, and the documentation on the constant says why it is not minus one.

Because the two setters are separate calls, the deviation has a trap. Between the client call and the server call, or if somebody refreshes only one side, the client interval would belong to one beat and the server interval to another. So I count how often each side has been set since it was last zero, and report the deviation only when the counts agree. The price is that clearing one side alone leaves the deviation unknown until both are cleared. I accept that, since a missing value is better than a plausible wrong one. This is a consistency check and not a lock: the fields are no more safe across threads than the existing ones are.

A clock that is set back deserves a look. If the client goes from 1010000 to 1004000 while the server interval is 10000, the client interval is -6000 and the deviation is 16000. That looks like a large delay, though it is really a clock step. I do not hide it, because the negative client interval next to it tells the caller what happened, whereas clamping it to zero would erase that clue.

The class is Serializable, so the new fields are transient: they are bookkeeping of the receiving side, and the set of serialised fields stays the same. A deserialised message simply starts without history. The class shows no serialVersionUID where I add the constant, and if there is none, new public members alter the default one. Heartbeats are probably exchanged through the text form that BeatConverter builds, but it still has to be checked that no two program versions swap serialised instances.

What stays as it is matters as well. The setters keep their signatures, and the timestamp getters still return the last value set, so the staleness limit that BeatReceiver derives from the timer period and its settings is unaffected. I leave toString alone on purpose, because its text probably ends up in logs and the intervals can be printed by whoever needs them. The two comments in the timestamp getters gain a pointer to the clock-safe comparison, since that is where a reader meets the warning.

A test should pin down the example above: after one pair all three results are unknown, and after the second they are 10000, 10700 and 700. It should check that setting only the client side a third time, say to 1020000, keeps the client interval at 10000 but turns the deviation unknown, and that setting the server side to 5020900 makes it known again, at 0. It should also cover a zero in the middle, a clock that steps back, and a serialisation round trip that keeps both timestamps but reports the intervals as unknown.

@@ -7,10 +7,18 @@
  * Contains all information received by a HeartBeat message from a Client
  * 
  *
+ * An instance may be refreshed with the timestamps of the client's next beat. It
+ * then remembers the beat before and can tell how far apart the two were.
  */
 public class HeartBeatMessage implements Serializable {
 
 	/**
+	 * Returned by the interval getters when there are no two beats to compare.
+	 * Not -1, because an interval is negative when a clock has been set back.
+	 */
+	public static final long INTERVAL_UNKNOWN = Long.MIN_VALUE;
+
+	/**
 	 * Member to store the client clusterId
 	 */
 	private String clientClusterId_;
@@ -29,11 +37,31 @@
 	 * Timestamp of the client beat sending
 	 */
 	private long timestampClient_;
+
+	/**
+	 * Timestamp of the client beat before the current one, zero if there is none
+	 */
+	private transient long previousTimestampClient_;
+
+	/**
+	 * How often the client timestamp was set since it was last zero
+	 */
+	private transient long beatsClient_;
 	
 	/**
 	 * Timestamp of the server beat receiving
 	 */
 	private long timestampServer_;
+
+	/**
+	 * Timestamp of the server beat before the current one, zero if there is none
+	 */
+	private transient long previousTimestampServer_;
+
+	/**
+	 * How often the server timestamp was set since it was last zero
+	 */
+	private transient long beatsServer_;
 
 	/**
 	 * @return the clientClusterId_
@@ -84,15 +112,26 @@
 	 */
 	public long getTimestampClient() {
 		// Taken from the client's clock. Comparing it with timestampServer_ mixes the clocks of
-		// two machines.
+		// two machines; getIntervalDeviation() compares the beats without doing so.
 		return timestampClient_;
 	}
 
 	/**
-	 * @param timestampClient the timestampClient_ to set
+	 * @param timestampClient the timestampClient_ to set, the value so far becomes
+	 *        the previous beat; zero means no beat
 	 */
 	public void setTimestampClient(long timestampClient) {
+		this.previousTimestampClient_ = this.timestampClient_;
+		this.beatsClient_ = timestampClient == 0L ? 0L : this.beatsClient_ + 1L;
 		this.timestampClient_ = timestampClient;
+	}
+
+	/**
+	 * @return the time between the last two beats on the client's clock,
+	 *         or INTERVAL_UNKNOWN
+	 */
+	public long getIntervalClient() {
+		return interval(previousTimestampClient_, timestampClient_);
 	}
 
 	/**
@@ -100,15 +139,45 @@
 	 */
 	public long getTimestampServer() {
 		// When built by BeatConverter, this is the local clock at parse time, never a value from
-		// the message.
+		// the message. getIntervalServer() therefore stays on this one clock.
 		return timestampServer_;
 	}
 
 	/**
-	 * @param timestampServer the timestampServer_ to set
+	 * @param timestampServer the timestampServer_ to set, the value so far becomes
+	 *        the previous beat; zero means no beat
 	 */
 	public void setTimestampServer(long timestampServer) {
+		this.previousTimestampServer_ = this.timestampServer_;
+		this.beatsServer_ = timestampServer == 0L ? 0L : this.beatsServer_ + 1L;
 		this.timestampServer_ = timestampServer;
+	}
+
+	/**
+	 * @return the time between the last two beats on the server's clock,
+	 *         or INTERVAL_UNKNOWN
+	 */
+	public long getIntervalServer() {
+		return interval(previousTimestampServer_, timestampServer_);
+	}
+
+	/**
+	 * Server interval minus client interval. A constant offset between the two clocks
+	 * cancels out, so a positive value means the last beat travelled longer than the
+	 * one before.
+	 * 
+	 * @return the deviation, or INTERVAL_UNKNOWN
+	 */
+	public long getIntervalDeviation() {
+		long intervalClient = getIntervalClient();
+		long intervalServer = getIntervalServer();
+		// Different counts mean that only one side has been refreshed so far, the
+		// intervals would then belong to different beats.
+		if (beatsClient_ != beatsServer_ || intervalClient == INTERVAL_UNKNOWN
+				|| intervalServer == INTERVAL_UNKNOWN) {
+			return INTERVAL_UNKNOWN;
+		}
+		return intervalServer - intervalClient;
 	}
 
 	@Override
@@ -120,6 +189,18 @@
 				+ ", timestampServer_=" + timestampServer_ + "]";
 	}
 
+	/**
+	 * @param previous the timestamp of the beat before, zero if there is none
+	 * @param current the timestamp of the current beat, zero if there is none
+	 * @return the time between both, or INTERVAL_UNKNOWN if one is missing
+	 */
+	private static long interval(long previous, long current) {
+		if (previous == 0L || current == 0L) {
+			return INTERVAL_UNKNOWN;
+		}
+		return current - previous;
+	}
+
 
 
 }
